The eligible places screen gives its view no signal for when confirming is allowed. The view gets the selected place, the place list and three loading flags separately, and has to work out the answer itself. The selection also survives a new list, so a non-null selected place may no longer be on offer. The view data should say directly whether the user can confirm: only when the selected place is in the current list and no loading or confirm request is running. The existing flows and setters must keep behaving as they do today.

Today the view data exposes `selectedPlace`, `places`, `isConfirmLoading` and the loading flags as independent flows, and each setter writes exactly one of them. Nothing combines them, so a view that wants to enable its confirm button has to collect several flows and invent the rule. The obvious shortcut, checking that `selectedPlace` is non-null, is wrong. No setter takes null, and `showEligiblePlaces` only replaces `places`, so a selection made against an earlier list stays in place when that list is gone.

The rule belongs next to the state it depends on, so I add a boolean flow, `isConfirmEnabled`, to the view data. It is true when a place is selected, that place is contained in the current `places` value, and `isLoading`, `isRetrying` and `isConfirmLoading` are all false. I considered clearing `selectedPlace` in `showEligiblePlaces` instead. That would change what an existing flow emits, and it would still leave the loading flags for the view to combine. Testing membership solves the stale case without touching the selection, and it does not matter whether the list or the selection arrives first.

The natural coroutine tool for a derived value is `combine` followed by `stateIn`, but `stateIn` needs a `CoroutineScope`. `createViewDataMapper` takes no parameters, and the DI module calls it that way, so a scope would have to come from the caller and its lifetime would have to be managed. I therefore back the new flow with a `MutableStateFlow` and recompute it in a private function, `refreshConfirmEnabled`. The five setters whose flows feed the rule call it after their own write, so it always reads the new value. Because the update is synchronous, the result is already correct when a setter returns.

Take a list holding A and B with A selected and nothing loading. Both now and afterwards, `selectedPlace` is A, and the new flow is true. If `showEligiblePlaces` then delivers a list holding only C, `selectedPlace` still holds A under the present lines, and a null check would let the user confirm a place that is not offered. With the new rule `selectedPlace` remains A, but `isConfirmEnabled` becomes false, and it turns true again once C is selected. Likewise, `setActionLoading(true)` with a valid selection makes it false, and `setActionLoading(false)` restores it.

I leave `setError` out of the rule on purpose. It only drives `isRetryVisible`, which says that a retry is on offer, not that the places on show are invalid. After a failed first load `places` is still empty, so confirming is unavailable anyway. After a failed reload the earlier list is still in `places`, and a selection from it stays confirmable once loading has ended. Membership relies on the equality of `EligiblePlaceView`. If that type compares by identity, a reloaded list of fresh instances would require a new choice, which is the safe direction, but its equality still has to be checked.

Two consequences are worth knowing. The refresh reads several flows and then writes one, so it is not atomic across threads; the orchestrator probably calls the setters from one thread, but that should be confirmed. Also, if loading is switched off before the new list is delivered, the flow can be true for a moment against the old list. It settles when `showEligiblePlaces` runs, and it describes the state correctly at each step. The statement in the header that each setter writes exactly one flow stops being true, so I correct it too.

Tests should pin down that the flow starts false, that selecting a listed place makes it true, and that each of the three loading setters turns it off and back on. They should also cover a replacement list without the selected place, checking that `selectedPlace` keeps its value while confirming becomes unavailable, and a selection made before its list arrives. The view still has to bind its button to the new flow, which is a separate step; until then its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the eligible places screen's state as flows the view reads and setters the orchestrator
- * calls, and builds one object that backs both with mutable state flows. Each setter writes
- * exactly one flow, so the view sees every change as a new value.
+ * calls, and builds one object that backs both with mutable state flows. Each setter writes its
+ * own flow, so the view sees every change as a new value. The setters that affect confirming also
+ * refresh isConfirmEnabled, which is derived and has no setter of its own.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.eligibleplaces
 
@@ -20,6 +21,12 @@
         val places: StateFlow<List<EligiblePlaceView>>
         val selectedPlace: StateFlow<EligiblePlaceView?>
         val isConfirmLoading: StateFlow<Boolean>
+
+        /**
+         * True while the selected place is one of the current places and nothing is loading.
+         * A visible retry alone does not turn it off.
+         */
+        val isConfirmEnabled: StateFlow<Boolean>
     }
 
     interface EligiblePlacesPresentable {
@@ -41,6 +48,7 @@
 
 /**
  * The whole screen loads while the sites load; the retry button spins while a retried request runs.
+ * Confirming is possible only between requests, and only for a place that is still on offer.
  */
 internal fun EligiblePlacesContract.Companion.createViewDataMapper(): EligiblePlacesContract.EligiblePlacesViewModel =
     object : EligiblePlacesContract.EligiblePlacesViewModel {
@@ -52,13 +60,36 @@
         // No setter takes null, so once a place is chosen it stays non-null.
         override val selectedPlace = MutableStateFlow<EligiblePlaceView?>(null)
         override val isConfirmLoading = MutableStateFlow(false)
+        override val isConfirmEnabled = MutableStateFlow(false)
 
         // Setter names differ from the flows they drive: sites loading sets isLoading, places
         // loading sets isRetrying, error shows retry, and action loading sets isConfirmLoading.
-        override fun setSitesLoading(loading: Boolean) { isLoading.value = loading }
-        override fun setPlacesLoading(loading: Boolean) { isRetrying.value = loading }
+        override fun setSitesLoading(loading: Boolean) {
+            isLoading.value = loading
+            refreshConfirmEnabled()
+        }
+        override fun setPlacesLoading(loading: Boolean) {
+            isRetrying.value = loading
+            refreshConfirmEnabled()
+        }
         override fun setError(error: Boolean) { isRetryVisible.value = error }
-        override fun showEligiblePlaces(eligiblePlaces: List<EligiblePlaceView>) { places.value = eligiblePlaces }
-        override fun selectEligiblePlace(eligiblePlace: EligiblePlaceView) { selectedPlace.value = eligiblePlace }
-        override fun setActionLoading(loading: Boolean) { isConfirmLoading.value = loading }
+        override fun showEligiblePlaces(eligiblePlaces: List<EligiblePlaceView>) {
+            places.value = eligiblePlaces
+            refreshConfirmEnabled()
+        }
+        override fun selectEligiblePlace(eligiblePlace: EligiblePlaceView) {
+            selectedPlace.value = eligiblePlace
+            refreshConfirmEnabled()
+        }
+        override fun setActionLoading(loading: Boolean) {
+            isConfirmLoading.value = loading
+            refreshConfirmEnabled()
+        }
+
+        // The selection outlives the list it came from, so a non-null place is not enough.
+        private fun refreshConfirmEnabled() {
+            val selected = selectedPlace.value
+            val isBusy = isLoading.value || isRetrying.value || isConfirmLoading.value
+            isConfirmEnabled.value = !isBusy && selected != null && selected in places.value
+        }
     }
